The item detail dialog can only be read and closed. Someone who wants to tell a friend about an item has to retype its name and description by hand or take a screenshot. Please let the user share the item straight from the dialog, to any app that accepts plain text. The shared text should hold the item's name and, where it has one, its description. It must always be the item currently on screen, because one dialog serves many items. Close keeps working as it does today, and so does everything that opens the dialog.

The dialog is built once and then refilled: bind writes an item's name into nameView and loads its picture, and show displays the result. The only button the builder sets is Close, whose listener is empty. Nothing in the dialog hands its content to anything else, so a user who wants to pass an item on has no help from it. The text needed for that is already passed to bind, but it goes into views and the item itself is not retained in any of the fields.

Reuse decides the design. Buttons are configured on the builder before the AlertDialog is created, at a time when no item exists yet. A listener written there cannot capture an item as a value; it has to look up the current one when it is tapped. I therefore keep a nullable boundItem property that bind overwrites each time, and the listener reads it at tap time. The item adapter calls bind and then show on its dialog, so the two stay in step without any change for callers.

I considered reading the text back from the name and description views instead of holding the item. That works for the name, but the description block is hidden when an item has none, and its text view may then still carry the previous item's words. Sharing from the views would need a visibility check to avoid sending the wrong description. Holding the Item reference is simpler and keeps the shared text tied to the data and not to layout state.

For the button I use the neutral slot, since Close already occupies the negative one and keeps its label and its empty listener. The label is a literal, as Close's is, so I do not bring string resources into it. A tap on any of these AlertDialog buttons also dismisses the dialog, which is acceptable here: the user moves on to another app, and can open the item again from the list.

The sending itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target every time, and it shows its own message when no app can take the text, where starting the bare intent would throw. The context comes from the constructor parameter, captured by the listener. ItemsFragment passes its own context there, which is probably the activity, so startActivity needs no extra task flag. I also fill the subject with the name, for mail apps that use it.

Take an item named Medkit with the description "Heals to full health". Today the dialog offers Close and nothing else. With the new button, the shared text is "Medkit", an empty line, then "Heals to full health", under a chooser titled "Share Medkit". If the same dialog is next bound to Bandage, which has no description, the shared text is just "Bandage", with no trailing blank lines and nothing left over from Medkit.

A few edges remain. An empty or whitespace-only description is treated as missing in the shared text, so it does not end in stray newlines. If show were called before any bind, boundItem is null and the tap only closes the dialog. I set boundItem at the very start of bind, next to the name, so that the shared name and the displayed name always come from the same item. Stats and the picture stay out of the message: the request asks for name and description only.

A test should bind one item with a description and then one without, tap Share after each, and check the text inside the chooser's wrapped intent both times. The second check is the important one, since it pins down that the listener follows the latest bind. It is also worth confirming that Close starts no activity. The class comment describes what the dialog does, so it should mention sharing as well.

@@ -3,12 +3,14 @@
  * it. The constructor finds views by child position in dialog_item, so the layout must keep this
  * order: image, name, description block, stats grid. bind loads the image with Picasso and maps
  * the rarity's gradient to a larger variant for the image background. It also shows or hides the
- * description block and gives the stats grid a new adapter.
+ * description block and gives the stats grid a new adapter. The Share button hands the name and
+ * description of the item bound last to another app as plain text.
  */
 package com.evberel.royalestats.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
     private val statsView: RecyclerView
     private val dialog: AlertDialog
 
+    // The item on display. The Share button is set up once, before any item is bound, so it reads
+    // this when it is tapped.
+    private var boundItem: Item? = null
+
     init {
         val builder = AlertDialog.Builder(context)
         // The view is inflated with a null parent because the dialog hosts this root, not a view
@@ -39,6 +45,7 @@
         // The empty listener means Close only dismisses the dialog.
         builder.setView(rootView)
             .setNegativeButton("Close") { _, _ ->}
+            .setNeutralButton("Share") { _, _ -> shareBoundItem(context) }
 
         imageView = rootView.getChildAt(0) as ImageView
         nameView = rootView.getChildAt(1) as TextView
@@ -54,7 +61,30 @@
         dialog.show()
     }
 
+    private fun shareBoundItem(context: Context) {
+        val item = boundItem ?: return
+
+        // A blank description counts as missing, so the text does not end in empty lines.
+        val description = item.description
+        val text = if (description.isNullOrBlank()) {
+            item.name
+        } else {
+            "${item.name}\n\n$description"
+        }
+
+        // The subject is for targets that have one, such as mail apps. The others use the text only.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, "Share ${item.name}"))
+    }
+
     fun bind(item: Item) {
+        boundItem = item
         nameView.text = item.name
          Picasso.get()
             .load(item.imgSrc)
